The click URL stored for a cached ad is whatever href the first matching anchor in the archive carries. Many creatives begin with a close or info button whose href is "#" or a javascript: or mailto: link, so that value gets saved and the real ad link is lost. Anchors with an unquoted href, or written in upper case such as <A HREF=...>, are not matched at all, which leaves the click URL empty. The stored click URL should be the first anchor href that actually leads somewhere. It should be empty only when no such anchor exists.

Today `run` reads the anchor lines, undoes the `=3D` and `&amp;` escaping, and runs a single `find()` with a pattern that only accepts a quoted href after a lower-case `<a`. Whatever group 2 holds at that first hit becomes `clickUrl`, and it is saved straight into the `click_url` column. There are two separate problems. The choice of anchor ignores what the href is, and the pattern misses anchors that are legal HTML.

Take anchors reading `<a href="#" class="close"></a><a class="b" href="x?a=1&b=2">`. The current lines store "#" as the click URL, and the ad's real target is never seen. With `<A HREF=x?a=1>` the pattern fails on both the upper-case tag and the missing quotes, so the current lines store "". With the new lines the first input gives "x?a=1&b=2" and the second gives "x?a=1".

I want the extraction to walk through every anchor match in order. It should skip hrefs that do not navigate anywhere: empty values, same-page fragments starting with "#", and `javascript:`, `mailto:` and `tel:` links. It returns the first href that is left, or "" when none is. I check those schemes against a `Locale.ROOT` lower-cased copy, so `JavaScript:` is caught too. I leave the returned href itself untouched, with no trimming or lower-casing, because the stored value should be exactly what the creative wrote. The pattern gains a second branch for unquoted values, `[^\s>"']+`, in group 3, and it is compiled with `CASE_INSENSITIVE`. The quoted branch keeps its backreference, so closing quotes still have to match opening ones. For a quoted href group 2 is an empty string, not null, when the value is empty. Group 2 is null only when the unquoted branch matched, and that is how I tell the two cases apart.

I pull this into a static package-private `extractClickUrl(String)` instead of growing the `if` block inside `run`. A loop with a `continue`-style filter reads badly when it is nested inside the database and task setup. The static method also lets a plain unit test feed strings to it without a context or a database. The compiled pattern moves to a `static final` field, because it no longer needs to be rebuilt for each archive and the loop calls `find()` on it repeatedly. I thought about doing a real HTML parse instead, but the input is a handful of anchor lines that are still partly quoted-printable. A regex that already copes with that escaping is the smaller step and fits what is here.

The rest of `run` stays as it is. When `readAnchorLines` returns "", `clickUrl` is still "" and no matching happens. The `AdCache`, the permanent count, the `INSERT OR IGNORE` into `containers`, the `containers_cache` row and the hand-off to `ArchiveCompleteTask` are unchanged. The constructor is unchanged too, so the thread that `CacheSaveCallback` starts with `new CacheInsertTask(container, archiveFilePath, listener)` works as before. The comment about the empty case needs widening, because "" is now also the result when anchors exist but none of them navigates.

Some edge cases are worth keeping in mind. An archive whose only anchor is a close button used to store "#" and now stores "". That is more honest, and presumably the click handling already has to cope with an empty URL for archives without anchors. A relative href such as "x?a=1&b=2" still counts as navigable, just as it was stored before. I do not try to resolve it. The unquoted branch stops at whitespace, `>` or a quote, so `<a href=x?a=1 class=b>` yields "x?a=1" and not the rest of the tag.

Tests should call `extractClickUrl` directly. They should cover a fragment anchor ahead of a real one, `javascript:void(0)` in mixed case being skipped, an unquoted href, an upper-case `<A HREF`, a quoted href with an `=3D` and `&amp;` escaped query that comes out unescaped, mismatched quotes not ending the value early, and input made only of non-navigable anchors returning "".

@@ -11,6 +11,7 @@
 
 import com.rallarel.adcontainer.listener.ContainerLoadListener;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,6 +19,10 @@
     final String archiveFilePath;
     final ContainerLoadListener listener;
     final ContainerCache container;
+
+    // Matches an anchor's href, quoted with " or ' (group 2) or unquoted (group 3). The
+    // backreference \1 makes the closing quote match the opening one.
+    private static final Pattern HREF_PATTERN = Pattern.compile("<a\\s+(?:[^>]*?\\s+)?href=(?:([\"'])(.*?)\\1|([^\\s>\"']+))", Pattern.CASE_INSENSITIVE);
 
     CacheInsertTask(ContainerCache container, String archiveFilePath, ContainerLoadListener listener) {
         this.container = container;
@@ -28,19 +33,9 @@
     @Override
     public final void run() {
         // This is empty when the file has no anchor or cannot be read, and then the click URL
-        // stays "".
+        // stays "". It also stays "" when no anchor has a navigable href.
         String anchors = ContainerCache.readAnchorLines(this.archiveFilePath);
-        String clickUrl = "";
-        if (!anchors.equals("")) {
-            // Undo quoted-printable and HTML escaping before extracting the href
-            String strippedAnchors = anchors.replace("=3D", "=").replace("&amp;", "&");
-            // The backreference \1 makes the closing quote match the opening one. For example,
-            // from <a class="b" href="x?a=1&b=2"> group 2 is x?a=1&b=2.
-            Matcher matcher = Pattern.compile("<a\\s+(?:[^>]*?\\s+)?href=([\"'])(.*?)\\1").matcher(strippedAnchors);
-            if (matcher.find()) {
-                clickUrl = matcher.group(2);
-            }
-        }
+        String clickUrl = anchors.equals("") ? "" : extractClickUrl(anchors);
 
         AdCache cache = new AdCache(this.container.containerId, clickUrl, this.archiveFilePath);
         AdCacheDatabase database = AdCacheDatabase.getInstance(this.container.getContext());
@@ -61,4 +56,29 @@
         ArchiveCompleteTask archiveCompleteTask = new ArchiveCompleteTask(this.container, this.container.getContext(), this.listener, cache);
         archiveCompleteTask.executeOnMainThread();
     }
+
+    // Returns the href of the first anchor that leads somewhere, or "" when none does. For
+    // example, from <a href="#"></a><a class="b" href="x?a=1&b=2"> it returns x?a=1&b=2.
+    static String extractClickUrl(String anchors) {
+        // Undo quoted-printable and HTML escaping before extracting the href
+        String strippedAnchors = anchors.replace("=3D", "=").replace("&amp;", "&");
+        Matcher matcher = HREF_PATTERN.matcher(strippedAnchors);
+        while (matcher.find()) {
+            String href = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+            if (isNavigableHref(href)) {
+                return href;
+            }
+        }
+        return "";
+    }
+
+    // Empty hrefs, same-page fragments and javascript:, mailto: or tel: links are skipped, so a
+    // close or info button ahead of the real ad link does not become the click URL.
+    private static boolean isNavigableHref(String href) {
+        if (href.isEmpty() || href.startsWith("#")) {
+            return false;
+        }
+        String lower = href.toLowerCase(Locale.ROOT);
+        return !lower.startsWith("javascript:") && !lower.startsWith("mailto:") && !lower.startsWith("tel:");
+    }
 }
